A field declared as ConcurrentMap or ConcurrentNavigableMap cannot be read today: choosing a map class for it fails with "Cannot instantiate", although the standard library has a suitable concrete class for each. Such fields should get a working thread-safe map, sorted where the declared type is navigable. Users should not have to name a concrete class. Every type that resolves today must keep its present choice, and other unsuitable types must still be rejected.

resolveMapType knows only two candidates. It asks whether the declared type is assignable from HashMap, then whether it is assignable from TreeMap, and otherwise throws InstantiationException with the message "Cannot instantiate %s for %s". That covers Map, AbstractMap, SortedMap and NavigableMap. The two concurrent interfaces from java.util.concurrent miss both tests, because neither HashMap nor TreeMap implements ConcurrentMap. So a perfectly ordinary declared type ends in an exception, and the only way round it is to declare a concrete class, which is poor practice for a field.

The smallest fix is to carry the same assignability tests on with two more candidates, ConcurrentHashMap and then ConcurrentSkipListMap. I prefer that to comparing the type with ConcurrentMap.class by equality, since the method already works by what fits and not by name, and a test of the same shape reads naturally beside the others. The choice belongs in this method because it is where a declared type is turned into a class. Callers then need no special case: InlineConverter casts what createInstance returns to Map, and both new classes are maps with a public no-argument constructor.

Order matters. ConcurrentHashMap also fits Map and AbstractMap, and ConcurrentSkipListMap also fits SortedMap and NavigableMap, so putting either one first would silently change what existing fields receive. With the new tests placed after TreeMap, they are reached only by types that throw today. Between the two, ConcurrentHashMap comes first so that a plain ConcurrentMap gets the hash version, while ConcurrentNavigableMap does not fit it and moves on to the skip list. This mirrors the HashMap and TreeMap pair.

Take ConcurrentMap as the input: under the present lines both tests are false and the exception is thrown; under the new ones the third test is true and ConcurrentHashMap.class comes back. For ConcurrentNavigableMap the present result is the same exception, and the new result is ConcurrentSkipListMap.class. NavigableMap gives TreeMap.class both before and after. An abstract map class of the user's own, which none of the four extends, still reaches the final branch and its unchanged message.

One difference is worth knowing: neither concurrent class accepts null keys or values, whereas HashMap accepts both. If the reader that fills the map puts a null for an empty entry, such a field would probably fail at that point with a NullPointerException; that still has to be checked, but it follows from the type the user declared, so I would not hide it here. The opening comment of the file describes only HashMap and TreeMap and has to name the new fallbacks, as does the comment above the tests. A test should pin the chosen class for Map, SortedMap, NavigableMap, ConcurrentMap and ConcurrentNavigableMap, plus the rejection of an abstract type that nothing fits.

@@ -1,14 +1,17 @@
 /*
  * Chooses and creates the Map class for an XML map value. An abstract or interface type is
- * replaced by HashMap when that fits, otherwise by TreeMap, and a type that is still not a Map is
- * rejected with InstantiationException. readValue uses a MapReader when the source node yields an
- * element; otherwise it asks the context for an instance of the resolved type.
+ * replaced by the first of HashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap that fits
+ * it. A type that none of them fits, or that is still not a Map, is rejected with
+ * InstantiationException. readValue uses a MapReader when the source node yields an element;
+ * otherwise it asks the context for an instance of the resolved type.
  */
 package com.dalveren.react_lib.core;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MapConverter extends ObjectReader {
    public MapConverter(SerializationContext context, Decorator decorator) {
@@ -51,11 +54,17 @@
 
    public Class resolveMapType(Class mapType) throws Exception {
       // Tests whether HashMap fits the declared type: Map or AbstractMap pick HashMap, while
-      // SortedMap or NavigableMap fall through to TreeMap.
+      // SortedMap or NavigableMap fall through to TreeMap. The concurrent classes fit those types
+      // too, so they must come last: only ConcurrentMap, which picks ConcurrentHashMap, and
+      // ConcurrentNavigableMap, which picks ConcurrentSkipListMap, should get that far.
       if (mapType.isAssignableFrom(HashMap.class)) {
          return HashMap.class;
       } else if (mapType.isAssignableFrom(TreeMap.class)) {
          return TreeMap.class;
+      } else if (mapType.isAssignableFrom(ConcurrentHashMap.class)) {
+         return ConcurrentHashMap.class;
+      } else if (mapType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+         return ConcurrentSkipListMap.class;
       } else {
          throw new org.simpleframework.xml.core.InstantiationException("Cannot instantiate %s for %s", new Object[]{mapType, this.decorator});
       }
